When the QR code image cannot be fetched or decoded, the page does not handle the failure. The loading indicator is never closed, no message appears, and the save and share buttons then do nothing without saying why. The user has to guess that something went wrong.

A failed load should close the indicator and show an error message, leaving any image already on screen usable. Tapping save or share without an image should tell the user that it is still loading or, if the last attempt failed, fetch it again.

The observer on `qrcodeLiveData` starts a coroutine with `launchIO`, blocks on Glide's `get()` and assigns the result straight to the `bitmap` field. Only then does it enter `launchUI`, where the image view is filled and `dismissLoading()` is called. Everything that finishes the loading state therefore sits behind a call that can throw.

Glide's future reports a failed load by throwing an `ExecutionException` from `get()`. That covers an unreachable server, a response that is not an image, and a null source. Nothing inside the observer catches it, so the `launchUI` block is never started and the indicator stays open. What happens to the exception afterwards depends on `launchIO`. It probably reaches the default handler and ends the process, but even a helper that swallowed it would leave the page stuck.

There is an error path next to it: the `errorLiveData` observer closes the indicator and shows a toast. It only covers errors that the view model publishes, though. By the time Glide runs, the model has already delivered its source, so a failure in the image load itself has no route to that observer. This is the gap to close.

The second half of the problem is what the buttons do afterwards. The save handler uses `bitmap?.let`, and `sendToWeiXin` starts with `bitmap ?: return`. Both are safe against a null field, but both are silent. A user who has granted the storage permissions and taps save sees nothing at all, and cannot tell a slow load from one that has already failed.

I fix the cause where it arises, by turning the result of `get()` into a nullable local called `loaded`. The `try` expression yields the bitmap on success, and logs and yields null on `ExecutionException` or `InterruptedException`. The `launchUI` block then always runs and picks one of two outcomes, `showQrcode` or `showQrcodeFailure`. Each of them calls `dismissLoading()`, so none of the handled results leaves the indicator open.

I could instead post the failure into `errorLiveData` and reuse its observer. That would have the activity write into the view model's state, and the toast would show the raw `toString()` of a Glide exception, which means little to a user. A plain Chinese message in the style of the existing toasts is better. The text shown for errors from the model stays as it is, since that observer still calls `infoToast(it.toString())`.

Catching every `Exception` would be shorter, but it would also hide programming errors in the request chain. The two checked exceptions that `get()` declares are exactly the ones that say the load did not complete. The future can also throw a cancellation exception, but this observer keeps no reference to the future and never cancels it, so I leave that case alone.

With the result in a local, the `bitmap` field can be assigned in `showQrcode`, on the UI thread. At present it is written from the IO coroutine while the click handlers read it on the UI thread. Keeping the field and the new `loadFailed` flag on one thread means the buttons always see a consistent pair, with no need for locking or a volatile field. The comment on the field has to change with this.

A message alone would still leave the page dead after a failure, because the user would have to leave it and come back to try again. The two buttons are the natural place to recover, so both go through `qrcodeOrRetry()`. It returns the bitmap when there is one. Otherwise it either says that loading is still in progress or, when `loadFailed` is set, opens the indicator and calls `model.getShareImg()` again. The save or share is not resumed automatically, because an action that fires some seconds after the tap would be surprising.

The flag has to be set in both failure paths. If the model cannot deliver a source at all, `errorLiveData` fires and no image load ever begins, so its observer sets `loadFailed` as well. Otherwise save and share would keep claiming that the image is loading. In `qrcodeOrRetry()` the flag is cleared before `getShareImg()` is called, so an error delivered immediately is not overwritten, and a second tap during the retry gets the waiting message and starts no second request.

Take a first emission whose address answers with an error page. Today `get()` throws, `bitmap` stays null, `dismissLoading()` is not reached, and a tap on share returns from `sendToWeiXin` without a word. With the change, `loaded` is null, `loadFailed` becomes true, the indicator closes and "二维码加载失败" appears. The next tap that reaches `sendToWeiXin` sets `loadFailed` back to false, shows "正在重新加载二维码" and requests the image again. If that attempt succeeds, `bitmap` is set and a further tap shares it.

Now take a page that already shows a 600×600 image when a refresh fails, which can happen because saving requests the image again. Today the exception leaves `bitmap` at the old 600×600 value and the user gets no toast from this observer. With the change the old bitmap is still kept, since only `showQrcode` assigns the field, and the user sees the error toast. `loadFailed` is true at that point, but `qrcodeOrRetry()` checks the bitmap first, so save and share go on using the displayed image.

On success the outcome is the same as before: the same Glide request with the same options, the same image view and the indicator closed after it is filled. Saving still copies to `ARGB_8888` before calling `saveBitmap2Album`. `sendToWeiXin` keeps its signature, and its only difference is that a missing image now produces a toast and possibly a new request. `PersonalDataActivity` opens the page with a bare intent, which keeps working, and the existing test on the class of the opened activity is unaffected. The header comment and the one in `sendToWeiXin` both describe the silent behaviour, so they need correcting.

A test should emit a source that cannot be loaded and check that the indicator closes and the error toast appears. It should then tap share and expect exactly one further call to `getShareImg()`, and a second tap before any answer should add none. The same sequence is worth running with an error from `errorLiveData`. A last case should load one image, fail the refresh, and check that the first bitmap is still the one handed to saving. The view model is probably replaced by a fake for this, and how to inject it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name, then asks the view model for a share image and, when
  * its URL or source arrives, loads it as a full-size bitmap on an IO coroutine and displays it on
- * the UI thread. The `bitmap` field is the state shared by the rest: saving and sharing both read
- * it and do nothing while it is null. Saving asks for storage permissions, writes a JPEG copy to
+ * the UI thread. A failed load closes the loading indicator and shows a toast instead. The `bitmap`
+ * field is the state shared by the rest: saving and sharing both read it. While it is null they show
+ * a toast, and request the image again if the last attempt failed.
+ * Saving asks for storage permissions, writes a JPEG copy to
  * external storage, adds it to the media store and requests the image again. Sharing sends the
  * bitmap plus a 50×50 thumbnail to a WeChat chat through the `IWXAPI` registered in `initData`.
  */
@@ -43,6 +45,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.android.synthetic.main.activity_my_qrcode.*
 
@@ -59,10 +62,16 @@
     private val model: MyQrcodeModel by lazy { ViewModelProviders.of(this@MyQrcodeActivity).get(MyQrcodeModel::class.java) }
 
     /**
-     * Written from the IO coroutine and read on the UI thread; stays null until the first image
-     * finishes loading.
+     * The displayed QR code, read and written on the UI thread only; stays null until the first
+     * image finishes loading, and keeps the last good image when a later load fails.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True when the last attempt to get the image failed, so that saving and sharing know whether
+     * to wait or to request it again. Used on the UI thread only.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,23 +91,36 @@
         model.qrcodeLiveData.observe(this, Observer {
             launchIO {
                 // `get()` blocks until the image is decoded, which is why this runs under
-                // `launchIO`. `SIZE_ORIGINAL` keeps the source resolution, and both caches are
-                // skipped so a repeated request fetches the image afresh.
-                bitmap = Glide.with(this@MyQrcodeActivity).asBitmap().load(it)
-                        .placeholder(R.mipmap.app_logo)
-                        .skipMemoryCache(true)//不使用内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                // `launchIO`, and throws when the load fails. `SIZE_ORIGINAL` keeps the source
+                // resolution, and both caches are skipped so a repeated request fetches the image
+                // afresh.
+                val loaded: Bitmap? = try {
+                    Glide.with(this@MyQrcodeActivity).asBitmap().load(it)
+                            .placeholder(R.mipmap.app_logo)
+                            .skipMemoryCache(true)//不使用内存缓存
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                } catch (e: ExecutionException) {
+                    Log.e("bitmapError", e.toString())
+                    null
+                } catch (e: InterruptedException) {
+                    Log.e("bitmapError", e.toString())
+                    null
+                }
                 launchUI {
-                    findViewById<MyImageView>(R.id.iv_qrcode)!!.setImageBitmap(bitmap)
-                    // The loading indicator closes once the QR code is shown.
-                    dismissLoading()
+                    if (loaded != null) {
+                        showQrcode(loaded)
+                    } else {
+                        showQrcodeFailure()
+                    }
                 }
 
             }
         })
-        // Error path: the indicator is closed and the error's `toString()` is shown as a toast.
+        // Error path: the indicator is closed and the error's `toString()` is shown as a toast. No
+        // image load follows, so the attempt counts as failed here.
         model.errorLiveData.observe(this, Observer {
+            loadFailed = true
             dismissLoading()
             infoToast(it.toString())
         })
@@ -119,9 +141,9 @@
                         // RxPermissions emits true only when every requested permission is
                         // granted.
                         if (it) {
-                            // A copy is saved so the displayed bitmap stays usable; nothing is saved
-                            // while the field is still null.
-                            bitmap?.let { saveBitmap2Album(it.copy(Bitmap.Config.ARGB_8888, false)) }
+                            // A copy is saved so the displayed bitmap stays usable; without an
+                            // image the user is told so and nothing is saved.
+                            qrcodeOrRetry()?.let { saveBitmap2Album(it.copy(Bitmap.Config.ARGB_8888, false)) }
                         } else {
                             errorToast("为了能为您提供更好的服务, 请打开文件权限.")
                         }
@@ -144,9 +166,50 @@
 
     private lateinit var api: IWXAPI
 
+    /**
+     * Displays a finished image and makes it available to saving and sharing.
+     */
+    private fun showQrcode(loaded: Bitmap) {
+        bitmap = loaded
+        loadFailed = false
+        findViewById<MyImageView>(R.id.iv_qrcode)!!.setImageBitmap(loaded)
+        // The loading indicator closes once the QR code is shown.
+        dismissLoading()
+    }
+
+    /**
+     * Ends a failed load. An image that is already displayed stays in place and usable.
+     */
+    private fun showQrcodeFailure() {
+        loadFailed = true
+        dismissLoading()
+        errorToast("二维码加载失败")
+    }
+
+    /**
+     * Returns the displayed image, or null after telling the user why there is none. If the last
+     * attempt failed, the image is requested again.
+     */
+    private fun qrcodeOrRetry(): Bitmap? {
+        val current = bitmap
+        if (current != null) {
+            return current
+        }
+        if (loadFailed) {
+            // Cleared before the request, so that a new failure can set it again.
+            loadFailed = false
+            infoToast("正在重新加载二维码")
+            showLoading()
+            model.getShareImg()
+        } else {
+            warningToast("二维码正在加载, 请稍后再试")
+        }
+        return null
+    }
+
     fun sendToWeiXin(requestCode: Int) {
-        // Returns silently if no image has loaded yet.
-        val bmp = bitmap ?: return
+        // Without an image the user has already been told why, so there is nothing to send.
+        val bmp = qrcodeOrRetry() ?: return
         val imageObj = WXImageObject(bmp)
 
         val msg = WXMediaMessage(imageObj)
